The settings leg of the folder picker test picks the second row by a fixed index without checking that the row is Apps. It also never checks where the picker opens or that it closes after OK. Nothing shows that a download folder changed in settings is then used by the editor's picker. The test should pin down all of this, so a regression in the settings path fails clearly.

The folder picker test drives three callers of the picker. The editor leg reads the row names before clicking, and the site legs check the starting folder. The settings leg does not. After the drawer's itemS201 click it takes the list, clicks row `apps = 1` on faith, presses OK, and checks only `Pref.downloadDirs` and the DOWN_DIRS preference. If the picker opened somewhere else, or listed its rows in another order, the click would land on the wrong folder. The failure would then surface only as a puzzling mismatch of paths. The leg also leaves the picker's closing unchecked, and it never shows that the new folder matters to anyone afterwards.

The editor leg already has the logic to read the row names: it measures the list and loops over the adapter, casting each item to a Map and reading "name". I want the same thing in the settings leg, so I lift that loop into a small static helper, `folderNames`, next to `shown`. The editor leg calls it in place of the inline loop, and it yields the same list as before. Copying the loop a second time would leave two readers of the adapter's item format to keep in step.

With the helper, the settings leg can assert that the picker opens at the current download folder (`APath.currentPath` equals `Pref.downloadDirs`, still the root here) and that it lists "[.., Apps, Music]". Music/Live exists by then, but it lies one level down, so the root list is unchanged. The row to click becomes `names.indexOf("Apps")`. Today that gives 1, the same row the fixed index hits. If the order ever changes, the list assertion fails first with a readable message. After OK I idle the main looper for 300 ms, as the editor leg does, and then assert that the picker is finishing. The two existing preference assertions stay exactly as they are.

Last, I open one more editor with a link on host 127.0.0.2. The saved site entry is named "127.0.0.1", so it probably does not apply, and the picker should then open in the download folder. That folder is now root + "/Apps", so `APath.currentPath` should equal that. Under the present lines an editor that ignored the new folder would go unnoticed as long as Pref.downloadDirs and DOWN_DIRS were stored. With the new check, an editor that still opened at the old root would fail the test. This assumes the editor's picker falls back to `Pref.downloadDirs` when no site matches. The first leg suggests this: it opened an editor on a host with no saved site and got the root's subfolders. Still, the fallback has to be confirmed against the editor code.

The edge cases are small. The helper keeps the `measure(0, 0)` call so the adapter is laid out before it is read. I reuse the `ed` and `names` variables already declared in the test. I also finish the extra editor, as the site legs finish theirs, so no activity is left hanging.

@@ -67,6 +67,15 @@
 	 */
 	static List<String> shown(Activity a) {
 		return AppStart.texts(a.getWindow().getDecorView());
+	}
+
+	/** Reads the folder names the picker's list shows, in list order. */
+	static List<String> folderNames(ListView folders) {
+		folders.measure(0, 0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < folders.getAdapter().getCount(); i++)
+			names.add(((java.util.Map<?, ?>) folders.getAdapter().getItem(i)).get("name").toString());
+		return names;
 	}
 
 	@Before
@@ -130,10 +139,7 @@
 		ed.findViewById(R.id.fine_path_edit).performClick();
 		APath path = start(APath.class, started(APath.class));
 		ListView folders = path.findViewById(R.id.dialog_list);
-		folders.measure(0, 0);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < folders.getAdapter().getCount(); i++)
-			names.add(((java.util.Map<?, ?>) folders.getAdapter().getItem(i)).get("name").toString());
+		List<String> names = folderNames(folders);
 		// The list starts with ".." and then the subfolders in name order, so Apps comes before
 		// Music although it was made after it.
 		assertEquals("[.., Apps, Music]", names.toString());
@@ -188,13 +194,27 @@
 		// the settings' download folder (card mode, from the drawer)
 		main.findViewById(R.id.itemS201).performClick();
 		path = start(APath.class, started(APath.class));
+		// The settings picker opens in the current download folder and lists its subfolders.
+		assertEquals(Pref.downloadDirs, APath.currentPath);
 		folders = path.findViewById(R.id.dialog_list);
-		int apps = 1;
+		names = folderNames(folders);
+		assertEquals("[.., Apps, Music]", names.toString());
+		int apps = names.indexOf("Apps");
 		folders.performItemClick(folders.getAdapter().getView(apps, null, folders), apps, apps);
 		path.findViewById(R.id.dialog_okay).performClick();
 		// One OK stores the folder both in Pref.downloadDirs and under DOWN_DIRS.
 		assertEquals(root + "/Apps", Pref.downloadDirs);
 		assertEquals(root + "/Apps", AppUtils.prefs().getString("DOWN_DIRS", ""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(path.isFinishing());
+
+		// With no saved site for its host, the editor's picker now opens in the new download folder.
+		ed = editorFromMain(main, R.id.menu_add);
+		ed.linkEdit.setText("http://127.0.0.2:9/f/other.bin");
+		ed.findViewById(R.id.fine_path_edit).performClick();
+		start(APath.class, started(APath.class));
+		assertEquals(root + "/Apps", APath.currentPath);
+		ed.finish();
 	}
 
 	@Test
